When a calculator cannot solve its equations for a node, `calculate` returns false and the node silently keeps its old values. Some callers run whole node sets in a loop and ignore that return value. After a pass, nobody can tell which nodes failed or whether any did, so unconverged cells pass unnoticed into the results.

The calculator should remember which nodes it failed to solve, by node number. Callers should be able to ask for that list after a pass and clear it before the next one. Existing calls to `calculate` must behave exactly as they do now.

Today `calculate` fetches the node type's `NodeIOObject` and copies the node into the variables. If `uneqs.solve(stopFlag)` gives false, it returns false at once. Nothing is copied back and nothing is remembered. The only trace of the failure is that boolean. In the program, one calculation thread loops `for (Node node : nodeSet) calculator.calculate(node, stopFlag);` and throws the result away. So a failed solve there is lost completely. The NaN case is different. `ioObject` dumps the cell and throws an `ExitException` naming the node, so that failure is loud. A non-converging node is the quiet case, and that gap is what I want to close.

I will keep a list of the node numbers of the nodes whose Uneq group could not be solved, in the order `calculate` meets them. The node number comes from `node.getvalue(0)`, cast to int. This is the same expression `ioObject` already uses in its NaN message, and its comment says value 0 is the "nodenr" column. The number is recorded just before the existing `return false`. The return value, the skipped copy-back and the node's unchanged values all stay as they are. A caller that only looks at the boolean notices no difference.

Callers need two public methods. `getFailedNodes` returns a fresh `ArrayList<Integer>` copy, so a caller can keep or change it without disturbing the calculator. `clearFailedNodes` empties the record, for example between passes over the same node set. I prefer a list of node numbers over a plain counter. Once you know something failed, the next question is which cell, and a counter cannot answer that. I also chose not to throw on failure. That would change what `calculate` does, and its callers rely on getting false.

The copy constructor's comment says it shares every field with `c`, including the mutable parts. To keep that comment true, the list is shared too: `failedNodes = c.failedNodes`. This matters because `SimpleCalculator` is built around a freshly read calculator in `clone`. The wrapped object and the wrapper should see one record. `clone` itself needs no change. It reads the file again through the reading constructor, which starts with an empty list of its own. So each clone handed to a worker thread collects only its own failures. Two threads never write to the same list, which means I need no synchronisation. A caller that wants a total across threads merges the per-clone lists.

There are some edge cases. `SimpleCalculator` overrides `calculate`, and it is probably chosen only when there are no uneqs, so it probably never records anything. That is correct, since it has nothing to solve. A node that trips the NaN check throws before solving, so it is not recorded, and the run stops anyway. `solve` may also return false when the stop flag is raised rather than when convergence fails; I still have to check that. If so, a stopped node shows up in the list too. That is honest, because its values were not updated either. The same node can be recorded twice if it is calculated twice and fails twice. I keep duplicates, because each entry stands for one call that left the node stale.

Here is an example. Say three nodes numbered 1, 2 and 3 pass through `calculate`, and the solve fails only for node 2. Today the calls return true, false and true. Node 2 keeps its old unknowns, and in the thread's loop that false is dropped, so afterwards nothing shows it happened. With the new record, the calls still return true, false and true, and then `getFailedNodes()` gives [2]. After `clearFailedNodes()` and a second pass in which nodes 2 and 3 fail, it gives [2, 3].

A test should use a calculator file whose uneq cannot converge for a given node. It should check that `calculate` returns false, that the node's values are unchanged, and that `getFailedNodes()` holds exactly that node's number. A second node that solves should add nothing. After `clearFailedNodes()` the list should be empty. A clone should start with an empty list even when the original already holds entries.

The whole change stays inside this class. There is a field beside `ioObjects`, a line in the copy constructor, the recording step in `calculate`, and the two methods at the end. No caller has to change. The thread manager can read the list later to report unsolved cells, but that is a separate step.

@@ -42,6 +42,11 @@
    */
   private ArrayList<String> addedGlobals = new ArrayList<>();   // repeated by clone()
   private HashMap<NodeType, NodeIOObject> ioObjects = new HashMap<>();
+  /**
+   * Node numbers of the nodes for which calculate could not solve the Uneq group, in the order in
+   * which they were met. The list is kept until clearFailedNodes is called.
+   */
+  private ArrayList<Integer> failedNodes = new ArrayList<>();
 
   public Calculator(FileID file) throws ReadException
   {
@@ -101,6 +106,7 @@
     file = c.file;
     addedGlobals = c.addedGlobals;
     ioObjects = c.ioObjects;
+    failedNodes = c.failedNodes;
   }
 
   private Var var(String word) throws ReadException
@@ -147,8 +153,13 @@
   {
     NodeIOObject io = ioObject(node);
     io.copyToLocal(node);
-    // When solving fails, nothing is copied back and the node keeps its old values.
-    if (!uneqs.solve(stopFlag)) return false;
+    // When solving fails, nothing is copied back and the node keeps its old values. The node number
+    // (value 0, the "nodenr" column) is recorded so that the caller can report the failure later.
+    if (!uneqs.solve(stopFlag))
+    {
+      failedNodes.add((int) node.getvalue(0));
+      return false;
+    }
     io.copyToGlobalFromCalculator(node);
     return true;
   }
@@ -189,4 +200,19 @@
     addedGlobals.addAll(names);
     for (String s : names) variables.addToGlobalVariables(s);
   }
+
+  /**
+   * Gives a copy of the node numbers recorded by calculate for nodes whose Uneq group could not be
+   * solved, in the order in which they failed.
+   */
+  public ArrayList<Integer> getFailedNodes()
+  {
+    return new ArrayList<>(failedNodes);
+  }
+
+  /** Forgets the recorded failures, for instance before a new pass over the nodes. */
+  public void clearFailedNodes()
+  {
+    failedNodes.clear();
+  }
 }
